The shared request helper in the trips test, which the wallet and message tests also use, checks replies too loosely. It accepts any reply that contains the text "status":1 anywhere. So a refused request whose data holds a nested status of 1, or a status of 10, counts as success. When the server answers with an error status, the exception thrown hides the server's answer. The ride helpers also carry on with a null order number when a reply has none. Each rejected or malformed reply should fail at once, and the failure should show the path and the server's answer.

The helper post builds a form from the user's token and the key/value pairs and sends it as a POST. It then reads the reply with connection.getInputStream() and decides success with reply.contains("\"status\":1"). The comment above that assertion says the reply itself is the failure message, so a rejected request shows the server's answer. That promise holds only in the narrow case where the server answers with a status below 400 and a body without the substring. Everywhere else the check is wrong in one of two ways.

The first way is the substring test. It looks for the characters "status":1 anywhere in the body, so it passes replies it should refuse. A reply like {"status":10} contains "status":1 as a prefix and passes. Take a reply whose own status is 0 but whose data object carries a field called status with the value 1, such as {"status":0,"data":{"status":1}}. It passes too, because the substring sits inside data. That is not far-fetched here: the replies are about orders, and order records plausibly carry their own status field. A helper that paidRide, book and the wallet and message tests all lean on should not let a refused payment through because of a nested field.

The second way is the error path. The comment next to the read already says that an error status from the server makes getInputStream throw. When that happens the body the server sent, which is exactly the answer the assertion meant to show, sits unread on the error stream. The test fails with an IOException that probably names only the response code and the URL, not what the server said or which form was refused.

There is a third, related gap one step up. paidRide and book both pull the order number with JSON.parseObject(...).getJSONObject("data").getString("ordernum"). If a reply passes post but has no data object, that chain throws a bare NullPointerException. If data is there but ordernum is missing, getString returns null. paidRide then sends "accept ordernum=null", "pickup ordernum=null" and so on to the server before anything notices. book hands null back to the test, which later looks the order up in the store with it. In both cases the failure surfaces far from its cause.

What I want is one exact rule for a successful reply and one place that applies it. The rule is an HTTP status below 400 and a top-level status that is the number 1, with the path and the server's answer in every failure message. I keep the threshold at 400 on purpose. That is the boundary where getInputStream starts throwing today, so every HTTP status that passes now still passes on that count. Only the body check becomes exact.

For the status I parse the reply with fastjson, which the file already uses for the order numbers. I compare the top-level "status" value to Integer.valueOf(1) with assertEquals, not getIntValue. getIntValue would coerce the string "1" to 1 and accept {"status":"1"}, which the substring test refuses today, so using it would loosen the check. fastjson parses a small integer literal as Integer, so {"status":1} passes and {"status":"1"}, {"status":10} and {"status":0,...} all fail. One deliberate difference is that a compact {"status":1} and a spaced {"status": 1} now pass alike. The substring test refused the spaced form only by accident of formatting.

Parsing can fail in two ways. fastjson throws a RuntimeException on text that is not JSON, such as an HTML error page. It may also return null for an empty body. I turn both into an AssertionError that says the path answered no JSON object and shows the body. The exception keeps the parse failure as its cause, so the failure reads like the other assertions in the file, not like a library stack trace.

For the error path I read the response code first. I take the body from getInputStream when the code is below 400 and from getErrorStream otherwise. The error stream can be null when the server sent no body, so the reply becomes an empty string in that case. I read inside try-with-resources, which skips close for a null resource. With the body in hand for every code, the check sees the full picture and the message can say, for example, "taxi/create answered HTTP 500: {…}".

I put the reply rule in a small private method, checked(path, code, reply), that returns the reply unchanged, and post ends by returning its result. post keeps its signature and still returns the reply string. That matters because the message test calls paidRide, and the wallet test probably calls post directly. For them nothing changes except which replies count as success. I also considered parsing once in post and returning the JSONObject. That would change post's return type under those callers, so I keep the string.

For the order number I add a second private method, orderNumber(path, reply). It reads data, then ordernum, and asserts that the number is present and non-empty, naming the path and showing the reply when it is not. paidRide and book both call it in place of their parse chains, so no server command is ever sent with "ordernum=null". The comments in both helpers change to say so. The balancePay comment now says the reply's own status must be 1, which is what post checks.

Two examples. Suppose balancePay answers {"status":0,"msg":"…","data":{"status":1}}. Today contains finds "status":1 inside data, post returns, and paidRide reports a paid ride that the server refused. With the new lines, answer.get("status") is 0, so assertEquals fails with "Taxipay/balancePay was refused: " followed by that reply. Now suppose taxi/create answers HTTP 500 with a JSON body. Today getInputStream throws and the body is lost. With the new lines the code is 500, the body comes from the error stream, and the first assertion fails with the path, the code and the body.

The rule is worth pinning down in a test, and it can be tested without the server, because checked and orderNumber take plain strings. The new case asserts that {"status":1} passes and comes back unchanged. It then asserts refusal for a status nested in data under a top-level 0, a status of 10, the string "1", an HTTP 500 with an otherwise good body, an empty body and a body that is not JSON. For orderNumber, it checks that a reply carrying data.ordernum "A1" yields "A1", and that a reply with no data and a reply with an empty data object are both refused.

To express "is refused" I add a small refused(Runnable) helper. It runs the call, returns quietly on an AssertionError, and otherwise calls fail, which needs its static import. The only other new imports are JSONObject and InputStream.

None of the existing trip tests change what they assert. They reach the new checks through paidRide, book and post, and they fail earlier and more clearly if the stand-in server ever answers badly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaltetix.R;
 import com.jaltetix.TestSupport;
 import com.jaltetix.model.respond.OrderDataAPI;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -218,6 +221,24 @@
         assertEquals(kept, ((OrderDataAPI.DataBean) list.getAdapter().getItem(0)).getOrdernum());
     }
 
+    @Test
+    public void aReplyCountsOnlyWithItsOwnStatusOfOneAndAnOrderNumber() {
+        // The exact success shape passes and comes back unchanged.
+        assertEquals("{\"status\":1}", checked("p", 200, "{\"status\":1}"));
+        // A status of 1 nested in data under a status of 0, a status of 10, the string "1", an
+        // error status, an empty body and a body that is no JSON at all are each refused.
+        refused(() -> checked("p", 200, "{\"status\":0,\"data\":{\"status\":1}}"));
+        refused(() -> checked("p", 200, "{\"status\":10}"));
+        refused(() -> checked("p", 200, "{\"status\":\"1\"}"));
+        refused(() -> checked("p", 500, "{\"status\":1}"));
+        refused(() -> checked("p", 200, ""));
+        refused(() -> checked("p", 200, "<html>"));
+        // A successful reply still has to carry an order number for paidRide and book to go on.
+        assertEquals("A1", orderNumber("p", "{\"status\":1,\"data\":{\"ordernum\":\"A1\"}}"));
+        refused(() -> orderNumber("p", "{\"status\":1}"));
+        refused(() -> orderNumber("p", "{\"status\":1,\"data\":{}}"));
+    }
+
     // ---- helpers, also used by WalletTest ----
 
     /** A ride of the source ordered, driven and paid from the balance through the stand-in server; its number. */
@@ -227,11 +248,12 @@
         user.balance += 100000;
         // taxi/create answers with data.ordernum; the commands that follow use it to move the
         // order through accept, pickup and trip end, in that order, before it is paid.
-        String ordernum = JSON.parseObject(post(server, user, "taxi/create", ride(source))).getJSONObject("data").getString("ordernum");
+        // A reply without one fails here, so no command is ever sent for a missing order.
+        String ordernum = orderNumber("taxi/create", post(server, user, "taxi/create", ride(source)));
         server.command("accept ordernum=" + ordernum);
         server.command("pickup ordernum=" + ordernum);
         server.command("endtrip ordernum=" + ordernum + " distance=8000");
-        // Paid last, from the balance; post fails the test unless the reply carries status 1.
+        // Paid last, from the balance; post fails the test unless the reply's own status is 1.
         post(server, user, "Taxipay/balancePay", "ordernum", ordernum, "client", "1", "paytype", "1", "platform", "2");
         return ordernum;
     }
@@ -243,8 +265,9 @@
         // 1,086,400.
         String[] pairs = ride("2");
         pairs[pairs.length - 1] = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
-        // Subscribe/sendNeed answers with the booking's ordernum inside data.
-        return JSON.parseObject(post(server, user, "Subscribe/sendNeed", pairs)).getJSONObject("data").getString("ordernum");
+        // Subscribe/sendNeed answers with the booking's ordernum inside data; a reply without one
+        // fails here rather than handing null to the test.
+        return orderNumber("Subscribe/sendNeed", post(server, user, "Subscribe/sendNeed", pairs));
     }
 
     /**
@@ -272,13 +295,53 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the reply completes the request; an error status from the server makes
-        // getInputStream throw.
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The reply itself is the failure message, so a rejected request shows the server's
-        // answer.
-        assertTrue(reply, reply.contains("\"status\":1"));
+        // Reading the status completes the request. An error status leaves the server's answer on
+        // the error stream, where getInputStream would throw without it, so the answer is taken
+        // from whichever stream carries it; the error stream is null when no body was sent.
+        int code = connection.getResponseCode();
+        String reply;
+        try (InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return checked(path, code, reply);
+    }
+
+    /**
+     * The reply, once it has passed: an HTTP status below 400 and a top-level status that is the
+     * number 1. The path and the server's answer are part of every failure message.
+     */
+    private static String checked(String path, int code, String reply) {
+        assertTrue(path + " answered HTTP " + code + ": " + reply, code < 400);
+        // Parsed rather than searched, so a status of 10, or a status of 1 nested inside data
+        // while the reply's own status is 0, no longer counts as success; the string "1" does not
+        // count either.
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(reply);
+        } catch (RuntimeException notJson) {
+            throw new AssertionError(path + " answered no JSON object: " + reply, notJson);
+        }
+        assertTrue(path + " answered no JSON object: " + reply, answer != null);
+        assertEquals(path + " was refused: " + reply, Integer.valueOf(1), answer.get("status"));
         return reply;
+    }
+
+    /** The order number a create or booking reply carries inside data; fails when there is none. */
+    private static String orderNumber(String path, String reply) {
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        String ordernum = data == null ? null : data.getString("ordernum");
+        assertTrue(path + " answered no order number: " + reply, ordernum != null && !ordernum.isEmpty());
+        return ordernum;
+    }
+
+    /** Fails unless the call is refused with an assertion failure. */
+    private static void refused(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted a reply that should have been refused");
     }
 
     static void click(View view) {
